The collection sheet summary screen always lists a center's rows by meeting date with the oldest first. For a center with a long history, staff who want the latest meeting must scroll to the end every time. Let the user switch the list between oldest first and newest first from the toolbar, and show beneath the title which order is in use. Switching should bring the list back to its top, and the choice should survive a rotation. A freshly opened screen must still start oldest first, and the toolbar's back arrow must keep working.

The screen reads the rows for one center with a Realm query whose order is fixed: `rQuery.sort` is given `meetingDate` and `Sort.ASCENDING`, and nothing in the activity offers another direction. That suits someone reading a history from its start, but the most recent meeting is always the last row. The more meetings a center has, the further away the row a user most likely wants. The data is already there in the right shape, so what is missing is a control and a little state behind it.

The first obstacle is `onOptionsItemSelected`. Today it ignores which item was tapped, calls `onBackPressed()` and returns true. That works while the up arrow is the only thing in the toolbar, but a second item would simply close the screen. So the new item needs its own id and a check ahead of the existing behaviour. I use `Menu.FIRST` as the id, which does not collide with the framework's home id, and every other item still falls through to `onBackPressed()` exactly as now.

For the control I want a single toolbar item whose text names what a tap will do: "Show newest first" while the list is ascending, "Show oldest first" once it is reversed. Adding it in code through `menu.add` keeps the work in this activity and avoids a menu resource for one entry. I ask for it to be shown in the bar if there is room. Because an action label describes the other order, it could be misread as the current one, so the action bar subtitle states the current order as "Oldest first" or "Newest first".

A boolean, `newestFirst`, is enough state, since there are only two directions. One small method turns it into a `Sort` value, and both the initial query and the toggle use that method, so the two cannot disagree about what the flag means. Simply making the query descending would be a one-word change, but it would alter what everyone sees on opening the screen and would only move the inconvenience to people who read from the start. Leaving the flag false by default keeps today's order.

When the user toggles, I could run `getHistorySummary()` again. It would give the right rows, but it also calls `RealmManager.getRealm()` each time, and whether that hands out a shared instance or opens another one is something I would have to check. Calling `sort` on the `RealmResults` already held avoids the question: the center filter has been applied, and only the direction changes. The result is again a `RealmResults<CollectionSheetHistorySummary>`, so it goes back into the same field.

The display side is nearly ready. `setRecyclerView()` already has an else branch that calls `adapter.refresh(historySummaryList)`, while `onCreate` calls the method when the adapter is still null and so takes the creating branch. The toggle becomes the caller that uses the refresh branch. I expect `refresh` to swap in the list it is given and notify the view, as its name and its argument suggest, but that should be confirmed in the adapter before relying on it. After the refresh I scroll to position 0, because a user who has scrolled down and asks for the newest meeting should land on it, not somewhere in the middle of the reversed list.

Take a center with three rows whose meeting dates fall in January, February and March. Under the present query the list reads January, February, March, and tapping anything in the toolbar leaves the screen. With the new behaviour it opens in the same January, February, March order with the subtitle "Oldest first". One tap on "Show newest first" gives March, February, January, the subtitle turns to "Newest first" and the item reads "Show oldest first". A second tap restores the first state.

Rotation needs care, because a recreated activity runs `onCreate` again and would drop back to ascending. I save the flag in `onSaveInstanceState` and read it back before the query runs, so the first read after a rotation is already in the chosen direction. With the March-first example, a rotation rebuilds the list as March, February, January and not as January, February, March. A null bundle means a fresh start and gives false. The menu text is computed when the menu is created, which happens after the flag is restored, so it matches too.

A few edges are harmless. With no rows or a single row, the toggle changes only the labels; scrolling to position 0 of an empty list does nothing. Rows that share a meeting date have no promised order among themselves today, and I do not add one. The order also depends on how `meetingDate` is stored: if it is text, both directions are only as chronological as that text format. The existing ascending sort rests on the same assumption, so I leave the stored field alone, though the type deserves a look.

Callers are unaffected. `CollectionSheetHistoryActivity` starts this screen with an ordinary explicit intent, and the `centerId` extra is still read with its default of 0. I add no extra for the order, because the choice belongs to the person looking at the list and not to the screen that opens it. The order is not remembered between separate visits either, which keeps the opening state predictable. The class and method comments that describe a fixed ascending order have to be reworded to match.

A test should seed several rows with different meeting dates for one center, plus a row for another center, and open the screen. It should pin the ascending order and the "Oldest first" subtitle at the start, then select the new item and expect the reversed order, the other labels, no row from the other center and an activity that is not finishing. Recreating the activity should keep the reversed order. Finally, selecting the home item should still finish the screen, since that is the behaviour most easily broken by the new check.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of the collection-sheet summary rows stored for one center, sorted by
- * meeting date. The center id arrives as the "centerId" intent extra, and 0 is used when it is
- * missing. No download happens here; the rows are the ones saved by the history screen.
+ * meeting date. The oldest meeting comes first until the user reverses the order from the toolbar.
+ * The center id arrives as the "centerId" intent extra, and 0 is used when it is missing. No
+ * download happens here; the rows are the ones saved by the history screen.
  */
 package com.renvivex.finlite.activity.center;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,9 @@
 
 public class CollectionSheetHistorySummaryActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     ActivityCollectionSheetHistorySummaryBinding binding;
     Toolbar toolbar;
 
@@ -34,6 +39,10 @@
      * Filter for the summary query; 0 when the extra is missing.
      */
     int centerId;
+    /**
+     * Direction of the meetingDate order; false, the oldest meeting first, on a fresh start.
+     */
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,31 @@
         getSupportActionBar().show();
 
         centerId = getIntent().getIntExtra("centerId",0);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        getSupportActionBar().setSubtitle(getSortOrderLabel());
         getHistorySummary();
         setRecyclerView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortActionTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder(item);
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -65,7 +93,7 @@
     }
 
     /**
-     * Reads this center's summary rows from Realm in ascending meetingDate order; no network call
+     * Reads this center's summary rows from Realm in the current meetingDate order; no network call
      * is made.
      */
     private void getHistorySummary(){
@@ -73,7 +101,7 @@
 
         RealmQuery<CollectionSheetHistorySummary> rQuery = realm.where(CollectionSheetHistorySummary.class);
         rQuery.equalTo("centerId", centerId);
-        rQuery.sort(new String[]{"meetingDate"},new Sort[]{Sort.ASCENDING});
+        rQuery.sort(new String[]{"meetingDate"},new Sort[]{getMeetingDateSort()});
         historySummaryList = rQuery.findAll();
         System.out.println("adsfasdfsad "+historySummaryList.size());
 
@@ -81,7 +109,38 @@
 
 
     /**
-     * The adapter is created on the first call and only refreshed with the new results after that.
+     * Reverses the meetingDate order of the rows already read and updates the toolbar texts.
+     */
+    private void toggleSortOrder(MenuItem sortItem) {
+        newestFirst = !newestFirst;
+        historySummaryList = historySummaryList.sort("meetingDate", getMeetingDateSort());
+        setRecyclerView();
+
+        sortItem.setTitle(getSortActionTitle());
+        getSupportActionBar().setSubtitle(getSortOrderLabel());
+    }
+
+    private Sort getMeetingDateSort() {
+        return newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+    }
+
+    /**
+     * Names the order the list is in now.
+     */
+    private String getSortOrderLabel() {
+        return newestFirst ? "Newest first" : "Oldest first";
+    }
+
+    /**
+     * Names the order a tap on the menu item switches to.
+     */
+    private String getSortActionTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * The adapter is created on the first call; after that it is only refreshed with the new
+     * results, and the list goes back to its top.
      */
     private void setRecyclerView() {
 
@@ -91,6 +150,7 @@
             FormHelper.setupRecyclerView(1, binding.recyclerView);
         }else {
             adapter.refresh(historySummaryList);
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
